The fuel card list draws every card number as one unbroken run of digits, exactly as the model holds it. A long number is hard to read and to compare with the one printed on the card. Code that builds the list items should be able to ask for the digits in blocks of a chosen length, separated by spaces. Numbers that contain anything other than digits stay as they are, and a negative block length is rejected on construction. Selection, the select action, the pager pages and existing callers must behave as they do today.

In case 0, the item takes a card from the list and passes `card.cardNumber ?: ""` to `SitePumpActivity.cardItem` as `number`. The only treatment the number gets here is the null fallback. A sixteen-digit value such as "7005830012345678" therefore reaches the row as sixteen digits in a row, and a driver with several similar cards has to count digits to tell them apart. Nothing in the constructor lets a caller ask for a more readable form.

The need is purely one of presentation, so I want the change to sit where the row is drawn and not in the card model. The `isSelected` flag comes from `selectedCard == card`, which compares models, and `onSelect` receives the `card` itself. If I rewrote `cardNumber` in the model before the list got it, the grouped text would take part in that comparison and would travel on with the select action. Formatting only the `number` argument leaves both of them working on the unmodified card.

I make this an optional last constructor parameter, `numberGroupSize`, with a default of 0 that means no grouping. `ScreenLambda` and `CardSelectionScreen` both build this class with case 0 and five positional arguments, so they keep compiling and keep the ungrouped number until one of them asks for blocks. Another `caseIndex` value would be the other way to select the behaviour, but every value except 0 already means the pager. It would also say nothing about the block length. An `Int` covers both questions, whether to group and by how many digits.

With a size of 4, "7005830012345678" is drawn as "7005 8300 1234 5678", whereas the present code passes it through unbroken. Blocks are counted from the left, because that is how a person reads a number off a card. A length that does not divide evenly leaves a shorter last block: "700583001234567890" becomes "7005 8300 1234 5678 90". With the default of 0, both values come out exactly as they went in.

Some numbers should not be touched even when grouping is on. A value such as "7005-8300-12" already has a layout, and cutting it every four characters would give "7005 -830 0-12", which is worse than the input. I therefore group only when every character is a digit and return anything else unchanged. A number no longer than one block has nothing to split, so "7005" stays "7005". The empty string that replaces a null number takes the same early return and stays empty.

A negative size has no sensible meaning, and `chunked` would throw on it only later, while a row is being composed. I prefer to reject it with `require` in an `init` block, so that the failure points at the code that built the item. Zero has to remain valid because it is the default. In the pager case the value has no effect, since only the card row formats a number, and the class comment should say so.

I use an ordinary space as the separator. If the row is too narrow for the whole number, the text can then wrap between blocks, which is still easy to follow. `cardItem` probably only displays the `number` it is given. That should be checked before a caller turns grouping on, because any further use of the argument there would receive the spaces as well.

A test should pin down that the default passes the number through unchanged, that size 4 gives the two grouped results above, and that the dashed, four-digit and null numbers are not altered. It should also check that a size of -1 throws `IllegalArgumentException` on construction. For selection, it is worth confirming with grouping on that a card equal to `selectedCard` is still drawn as selected, and that `onSelect` is still built with the card whose `cardNumber` has no spaces.

@@ -14,14 +14,26 @@
 /**
  * Item content selected by [caseIndex]: case 0 draws one fuel card of the card list,
  * any other case draws a page of the prompt pager.
+ *
+ * [numberGroupSize] matters to case 0 only: a positive value draws a card number made of digits
+ * in blocks of that many digits, separated by spaces. The default 0 draws the number as the
+ * model holds it.
  */
 class PumpCardItemLambda(
     val caseIndex: Int,
     val cards: Any?,
     val selectedCard: Any?,
     val viewModel: Any?,
-    val state: Any?
+    val state: Any?,
+    val numberGroupSize: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Rejected here, since a bad size would otherwise only fail once a row is composed.
+        require(numberGroupSize >= 0) {
+            "numberGroupSize must not be negative: $numberGroupSize"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         when (caseIndex) {
@@ -32,10 +44,11 @@
                 // Data-class equality: any card whose fields all match the selected one is drawn
                 // as selected, and a null selection marks none.
                 val isSelected = selectedCard == card
-                // Null name or number is shown as an empty string.
+                // Null name or number is shown as an empty string. Grouping changes only the drawn
+                // number; the selection check and onSelect work on the card itself.
                 SitePumpActivity.cardItem(
                     name = card.cardName ?: "",
-                    number = card.cardNumber ?: "",
+                    number = displayNumber(card.cardNumber ?: ""),
                     isSelected = isSelected,
                     onSelect = DispatchLambda(viewModel as SitePumpDataViewModel, 27, card),
                     onReport = NavigateActionLambda(state as NavController, 14)
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * The card number as the row draws it. Blocks of [numberGroupSize] digits are counted from
+     * the left, so the last block may be shorter than the others.
+     */
+    private fun displayNumber(number: String): String {
+        // Size 0 turns grouping off, and a number that fits in one block has nothing to split.
+        if (numberGroupSize == 0 || number.length <= numberGroupSize) {
+            return number
+        }
+        // A number with spaces, dashes or letters already has a layout of its own.
+        if (!number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(numberGroupSize).joinToString(" ")
+    }
+
     /** As a list item's or a pager page's content block is called (ComposableLambda): scope, index, composer, changed flags. */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         V.composableCall(composer as androidx.compose.runtime.Composer, 0) { invoke(scope, index as Int) }
